Starting a new search or switching city while an around-shops load is still waiting for its answer mixes the two loads. The older answer still overwrites the response and map centre and adds its shops to the list of the new search. If the older load fails, it lowers the page number of the new search, marks loading as finished and shows an error for a request nobody waits for any more. Once a newer load has begun, an older one should leave the view alone, whether it succeeds or fails. Loads that do not overlap must behave as today.

The task runs one request and then writes the outcome straight into the view, with no question of whether that outcome is still wanted. The view holds a single AroundShopsLoadTask in its loadTask field, so the same object probably serves every load, and two threads can be inside run at once. The loading flag only keeps the scroll listener from starting a second load, as the comment above setLoading says. A start-over is a different path: according to the comment at the append, callers clear the list and set page 1 first, and they probably do not wait for a running request.

Take a user who scrolls through results for "tea" and has page 3 on its way, then searches for "cake". The list is cleared, the page becomes 1 and a second run begins. When the tea answer arrives, the present lines store it with setResponse, move the centre to the tea result and queue its shops for appending. The cake list then holds up to ten tea shops, before or after its own depending on which answer comes first. With the new lines the tea run has, say, number 3 and the cake run number 4; the tea run compares 3 with 4 after its fetch and returns, so only cake shops are added.

There is a second way for the same overlap to go wrong. The present code puts the answer in the view and reads it back through getResponse for the status, for the centre and again for the shops. If the cake answer is stored between the tea run's setResponse and its later reads, the tea run appends the cake shops, and the cake run appends them once more. Holding the fetched answer in a local variable means each run only ever works on its own answer.

The failure path is worse in one respect. If the tea request throws while page 1 of cake is loading, the catch block calls decreasePage, which is there because the scroll listener raised the page before a next page's load. Here the number no longer belongs to the failed request: it is the 1 set for cake, and unless decreasePage has a lower bound, which I still have to check, it becomes 0. The next scroll would then probably raise it to 1 and fetch the first cake page again. The same block also sets loading to false while the cake request is running, so the scroll listener may start yet another load. After the change the overtaken run prints its stack trace and stops there.

I identify a load by a number taken at the top of run, and compare it with the latest number taken. The other candidate is to remember city, keyword and page and compare them with the view afterwards. That misses a repeated search for the same keyword in the same city, where all three match and both answers would be added. It could also discard a wanted answer if the keyword can change without a new load being started. A number says exactly what matters: whether a newer load has begun. AtomicInteger fits because the increments come from different threads.

The check belongs on the loading thread, directly after the fetch, and not in the queued append. By the time the append runs on the UI thread, finishLoading may already have released the loading flag and the scroll listener may have begun the next page. A check there would see a higher number and throw away a perfectly good page. While the fetch is pending the flag is still up, so a higher number at that point should mean a start-over.

Returning early from an overtaken load skips finishLoading and leaves the loading flag set. That is right, because the newer run set it to true as well and clears it itself, either through finishLoading or in its own catch block. A load that is not overtaken passes both checks and makes the same updates to the view in the same order as before, including the call to finishLoading when the status is not a success.

A small window remains. A start-over that falls between the check and the queued append, or between clearing the list and the new run taking its number, can still let an old page through. Closing it needs the number to be taken where the list is cleared, which is the view's business. The long exposure is the network wait, and that is what this covers.

A test should hold the first fetch open, start a second load with another keyword, let the second finish and then release the first. The list should contain only the second load's shops, and the centre should be the second one's. The same arrangement with the first fetch throwing should leave the page at 1 and show no error. A lone failing load should still lower the page and clear the flag.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import cn.zhui.client3275282.view.WeShopAroundView;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches one page of up to 10 shops for the selected city and keyword, and appends them to the
- * shared list.
+ * shared list. A load that a newer one has overtaken leaves the view as it is.
  */
 public final class AroundShopsLoadTask
   implements Runnable
 {
   private WeShopAroundView aroundView;
+  // Number of the load begun last. The view runs this one task for all its loads, so a load with
+  // a lower number has been overtaken, for example by a new search.
+  private final AtomicInteger latestLoad = new AtomicInteger();
 
   public AroundShopsLoadTask(WeShopAroundView paramWeShopAroundView)
   {
@@ -19,29 +23,36 @@
   @Override
   public final void run()
   {
+    final int loadNumber = this.latestLoad.incrementAndGet();
     // Set before the request, so the scroll listener does not start a second load while this one
     // runs.
     WeShopAroundView.setLoading(this.aroundView, true);
     try
     {
+      // Kept here and not read back from the view, where another load may have stored its own.
+      final AroundShopsResponse response;
       if (WeShopAroundView.getSelectedCity(this.aroundView) != null)
       {
-        WeShopAroundView.setResponse(this.aroundView,
-            DialogUtil.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedCity(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView),
-                WeShopAroundView.getPage(this.aroundView), 10));
+        response = DialogUtil.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getSelectedCity(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView),
+            WeShopAroundView.getPage(this.aroundView), 10);
       }
       else
       {
-        WeShopAroundView.setResponse(this.aroundView,
-            DialogUtil.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        response = DialogUtil.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10);
       }
-      if (WeShopAroundView.getResponse(this.aroundView).status.success)
+      // Checked here and not in the append below: once finishLoading is called, the next page's
+      // load may begin before that append has run. The newer load clears the loading flag.
+      if (loadNumber != this.latestLoad.get())
       {
-        WeShopAroundView.setCenterLat(this.aroundView, WeShopAroundView.getResponse(this.aroundView).center.latitude);
-        WeShopAroundView.setCenterLng(this.aroundView, WeShopAroundView.getResponse(this.aroundView).center.longitude);
+        return;
+      }
+      WeShopAroundView.setResponse(this.aroundView, response);
+      if (response.status.success)
+      {
+        WeShopAroundView.setCenterLat(this.aroundView, response.center.latitude);
+        WeShopAroundView.setCenterLng(this.aroundView, response.center.longitude);
         // Shops are appended, not replaced, on the UI thread, where the adapter reads the list and
         // before finishLoading's update. Callers that start over clear the list and set page 1 first.
-        final AroundShopsResponse response = WeShopAroundView.getResponse(this.aroundView);
         if (response != null && response.shops.size() > 0)
         {
           WeShopAroundView.getActivity(this.aroundView).runOnUiThread(new Runnable()
@@ -58,12 +69,17 @@
         }
       }
       // Called whether the status is success or not. An exception clears the loading flag and
-      // shows its error instead.
+      // shows its error instead, unless a newer load has begun.
       WeShopAroundView.finishLoading(this.aroundView);
     }
     catch (final Exception localException)
     {
       localException.printStackTrace();
+      // The page and the loading flag belong to the newer load by now, if there is one.
+      if (loadNumber != this.latestLoad.get())
+      {
+        return;
+      }
       // The scroll listener raised the page before a next page's load: a failed one is asked again.
       WeShopAroundView.decreasePage(this.aroundView);
       WeShopAroundView.setLoading(this.aroundView, false);
